The mine tab's banner pager only moves when someone swipes it. When several banners are active, most people see just the first one and the rest go unnoticed. The banners should advance on their own every few seconds and start again from the first after the last. They should hold still while a finger is dragging them, then give the page the user chose its full time. Nothing should move while the tab is hidden or the screen is paused, when there is only one banner, or when a screen reader's touch exploration is on.

The banner pager gets its adapter while the view is set up, and the banners are asked for once at that point. When the reply arrives, the pages are added to banners, the adapter is told, and the pager is shown or hidden depending on whether the list is empty. After that nothing in this flow touches the pager again. Whatever page it rests on stays there until a finger moves it.

That makes every banner after the first depend on the user guessing that there is more to swipe to. With three pages in the list the pager opens on position 0, and four seconds or a minute later it is still on position 0. The data for positions 1 and 2 has been fetched and wrapped in fragments for nothing in most visits. So the need is a timed turn, and the real work lies in deciding when it must not run.

For the timer I use a Handler on the main looper with one Runnable, bannerTurn. The Runnable moves the pager one page and then plans the next turn. A Timer would fire on its own thread and need a hop back to the UI thread each time. A repeating animator would be heavier than one move every few seconds needs. A single named Runnable is also easy to cancel, and cancelling turns out to be most of the job.

All planning goes through scheduleBannerTurn. It first removes any turn already waiting, then posts a new one only if the conditions hold. Because it always clears first, calling it from several places cannot stack up turns and speed the pager up. That lets resume, unhide, the banner reply, the end of a scroll and the Runnable itself all call it without knowing about each other.

The next page is the current item plus one, modulo the number of pages. With three banners, position 0 gives 1, position 1 gives 2, and position 2 gives 3 % 3, which is 0. Moves to 1 and 2 are animated. The move back to 0 is not, because an animated return would sweep backwards across the earlier pages and look like a fault. Passing next != 0 as the smooth flag expresses exactly that.

With a single banner the modulo would give 0 each time and the timer would wake up for no effect. With an empty list the remainder would divide by zero. The condition banners.size() > 1 keeps both cases from being planned at all. The reply could also replace a longer list while a turn is waiting, so I plan again at the end of the reply's work. That clears the waiting turn, and an empty or one-page list then gets no new one. The file's own description says reply handlers move to the UI thread before touching views, so the list and the Runnable are not touched from two threads.

Visibility needs two checks. onResume already notes that hidden tabs are resumed along with the main screen, so being resumed does not mean being seen. Conversely, a tab can be unhidden only in name while the activity is paused. scheduleBannerTurn therefore asks for isResumed() and !isHidden() together. This matters most for the banner reply, which arrives at a moment nobody controls. If it lands while another tab is shown, the pages are filled but nothing starts moving, and the later unhide starts the timer.

Stopping has to match. onHiddenChanged currently reacts only to the tab becoming visible, so it gains the opposite branch, which cancels the waiting turn. There is no onPause in this part of the class, so I add one that does the same. With the turn cancelled in onPause, no callback is left waiting when the view is later destroyed, and I do not need a separate clean-up there. The main activity keeps one instance of this fragment in its array, so I expect tab switches to come through onHiddenChanged, and that path deserves as much care as pause and resume.

Dragging is the other case. If the timer fired in the middle of a swipe, the page would be pulled away from under the finger. A page change callback handles this: the dragging state stops the timer, and the idle state plans a fresh turn. Someone who swipes from page 0 to page 2 then gets the whole wait on page 2 instead of whatever was left over. A finger resting on the page without moving does not count as dragging, so a turn can still happen then, which I accept.

The idle state also arrives after the Runnable's own animated turn. There the planning simply happens again and replaces the turn posted a moment earlier, so the wait counts from when the page has settled. The Runnable still has to plan for itself, because I do not want to rely on the unanimated jump to page 0 reporting an idle state. Without that, the pager could stop for good after one round.

I also leave the pager still while touch exploration is on. A page that changes by itself can take the focused element away while it is being read aloud. The check goes through the AccessibilityManager each time a turn is planned, and it sits last in the condition, after isResumed(), so the activity is attached when it is asked. If the reader is switched on by a shortcut during a wait, one turn already planned still happens, and after that it stops. Manual swiping works the same throughout.

The callback is registered in loadData right after the adapter is set, since that is where the pager is prepared. The adapter takes the child fragment manager and the lifecycle, which is the shape of a ViewPager2 adapter, so the pager is almost certainly a ViewPager2 and has this callback type. If the view is built again it gets a new pager and needs its own registration, and loadData provides it. Registering twice on one pager would do no harm anyway, because both reactions can safely be repeated.

I choose four seconds for the wait and keep it as a named constant, BANNER_TURN_MS. That is long enough to read a short banner, and three pages come round in about twelve seconds. One thing still to check is BannerFragment. The same instances probably get detached and shown again as the pager moves round, and they need to keep their data through that. Swiping back and forth already asks the same of them, so I do not expect trouble.

A test should load three banners on the visible tab, move the main looper forward by the wait and expect position 1, then 2, then 0. With one banner, position 0 must hold however far the clock moves. Hiding the tab or pausing the activity must freeze the position, and showing it again must start a full wait. A reply delivered while the tab is hidden must not start turning. The existing tests take this fragment's view from the running main screen, so the same route should reach the pager.

@@ -5,16 +5,24 @@
  * follow counts with my user id. Every reply handler moves to the UI thread before touching views.
  * signBeans holds the seven slot views and signList the latest server rows, matched by index. A
  * slot click signs in only for today's unsigned row, and the sign reply reloads the list.
+ * With two or more banners the pager turns by itself. scheduleBannerTurn is the only place that
+ * plans a turn, and it plans none while the tab is hidden or paused or a screen reader explores by
+ * touch. A drag stops the turns until the pager is idle again.
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltato.qudao.R;
 import com.caltato.qudao.bean.BannerListBean;
@@ -44,6 +52,11 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a banner page rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 4000;
+
     private FragmentMineBinding binding;
     /**
      * The seven sign-in slots, in day order; the rows of checkInList fill them by index.
@@ -60,6 +73,38 @@
      */
     private List<Fragment> banners = new ArrayList<>();
     private ViewPagerAdapter bannerAdapter;
+    /**
+     * Holds at most one waiting bannerTurn; scheduleBannerTurn and stopBannerTurns manage it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the pager one page and plans the following turn. It is only planned with two or more
+     * banners, so the remainder below never divides by zero.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = (binding.banner.getCurrentItem() + 1) % banners.size();
+            // The return to the first page is not animated; it would sweep back over all pages.
+            binding.banner.setCurrentItem(next, next != 0);
+            // Planned here too, as the jump without animation may not report an idle state.
+            scheduleBannerTurn();
+        }
+    };
+    /**
+     * Keeps the pager from turning under the user's finger.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerScroll = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerTurns();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The page that was swiped to gets the whole wait, not the rest of the old one.
+                scheduleBannerTurn();
+            }
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +128,7 @@
     public void loadData() {
         bannerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), banners);
         binding.banner.setAdapter(bannerAdapter);
+        binding.banner.registerOnPageChangeCallback(bannerScroll);
         // Banners are requested once when the view is set up, not on each refresh.
         presenter.bannersEffective();
     }
@@ -125,7 +171,15 @@
         // Hidden tabs are resumed with the main screen too; they load when shown.
         if (!isHidden()) {
             refresh();
-        }
+            scheduleBannerTurn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turn is left waiting after this, so none can reach a destroyed view.
+        stopBannerTurns();
     }
 
     @Override
@@ -133,6 +187,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            scheduleBannerTurn();
+        } else {
+            stopBannerTurns();
         }
     }
 
@@ -327,7 +384,38 @@
                 bannerAdapter.notifyDataSetChanged();
                 // The pager hides when the reply holds no banners.
                 binding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                // Drops a turn planned for the old pages and starts over with the new ones.
+                scheduleBannerTurn();
+            }
+        });
+    }
+
+    /**
+     * Plans the next banner turn a full wait from now, in place of any turn already waiting.
+     * Nothing is planned while the tab is hidden or paused, with fewer than two banners, or while
+     * a screen reader explores by touch.
+     */
+    private void scheduleBannerTurn() {
+        stopBannerTurns();
+        // Both checks are needed: a hidden tab is resumed with the main screen, and the banner
+        // reply can arrive while the tab is hidden or paused.
+        boolean shown = isResumed() && !isHidden();
+        if (shown && banners.size() > 1 && !isTouchExploring()) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Whether a screen reader explores by touch. A page that turned by itself would then take the
+     * focused banner away while it is being read.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
